The cell properties dialog always opens on whichever tab was shown last. Code that opens it for one purpose, such as changing alignment, cannot say so, and the user may land on the Font or Format tab and have to click across. Let a caller name the tab (Font, Format or Alignment) when creating the dialog, with either kind of parent. That tab should then count as the last shown one. A value that is none of the three should be rejected with an IllegalArgumentException. Callers that name no tab must see no difference.

The dialog has one notion of where to open: the static sLastShownTab. It starts at 0, setLastShowedTab overwrites it with whatever index it is given, and buildTabbedPane ends by selecting that index. Neither constructor takes anything that concerns tabs, so a caller has no say in the matter. The result depends entirely on what the user did the previous time, which is a good default for a general properties command and a poor one for a command with a specific aim.

A caller cannot easily work around this from outside either. The constructor with a JFrame parent calls setVisible(true) as its last step, so by the time the caller holds a reference the dialog is already on screen. If the dialog is modal, as it probably is, the constructor does not even return until the user has closed it. The choice therefore has to go in as a constructor argument and take effect before the dialog is shown.

I want one additional constructor for each parent type, with the tab as a trailing int. The existing four-argument constructors stay exactly as they are and do not delegate to the new ones. FootnoteFormatDlg extends this class and overrides buildTabbedPane, so it may well have a different set of tabs. Routing the old constructors through a step that selects a tab by index could change what that subclass shows. With the old paths left alone, it and CellPropertiesAction, which also creates this dialog, get what they get today.

For the argument I prefer named int constants to an enum. The class already deals in int positions: setTabID takes 0, 1 and 2, and setLastShowedTab receives an int. Constants with those same values fit in without any conversion, and the setTabID calls can use them too, so the meaning of each number is stated once. The constants must match the order in which the tabs are added, because the selection goes by position, and their comment should say so.

Storing the wish in an instance field and reading it in buildTabbedPane looks tempting, but it is fragile. The base constructor probably calls buildTabbedPane itself, and at that moment a field of this class is not yet assigned, so the requested value would be missed. Acting after super returns avoids that. A small private method records the index in sLastShownTab and then selects it if the pane already holds such a tab. The getTabCount check covers the less likely case that the tabs are built only when the dialog is shown; then the selection at the end of buildTabbedPane picks up the recorded index.

Take a session in which the user last had the Alignment tab showing, so sLastShownTab is 2, and a command now wants the font settings. Today the only possible call leads to setSelectedIndex(2), and the user lands on Alignment. With FONT_TAB passed in, the dialog first selects 2 while building, then sets sLastShownTab to 0 and selects 0 before setVisible(true) runs, so the user sees only the Font tab. A call without a tab in that same session still ends at index 2.

Bad values need an explicit check. A tabbed pane accepts -1 and simply shows nothing selected, and with the count check in place a value such as 3 would be skipped silently. Worse, either one would remain in the static, where it would affect the next ordinary opening: setSelectedIndex(3) on three tabs throws. So the range is tested before anything is stored, and both -1 and 3 give an IllegalArgumentException that carries the offending number, while the remembered tab keeps its former value.

One consequence deserves to be stated plainly: naming a tab also changes the remembered one. After an opening on Format, a later call without a tab starts on Format unless the user moved elsewhere in between. That agrees with the idea of the last shown tab. The dialog-parent constructor does not show anything itself, so there the index is recorded at creation, slightly ahead of the display. I accept that, since such a dialog is created in order to be shown.

A test should create the dialog through the dialog-parent constructor with each of the three constants and check the selected index, then create one without a tab and confirm that it follows the latest choice. It should also pass -1 and 3, expect the exception, and verify that a following plain opening still uses the earlier tab. The frame-parent constructor needs at least one case while the dialog is showing, because there the order of selecting and showing is what matters.

@@ -15,7 +15,12 @@
  */
 public class CellPropDlg extends PTBasePropDialog
 {   
-    private static int sLastShownTab = 0;
+    /** Positions of the tabs; they must match the order in which the tabs are added. */
+    public static final int FONT_TAB = 0;
+    public static final int FORMAT_TAB = 1;
+    public static final int ALIGNMENT_TAB = 2;
+    
+    private static int sLastShownTab = FONT_TAB;
     
 
     /**
@@ -25,6 +30,18 @@
             PTInfo basicInfo)
     {
         super(parent, PTResUtil.getString("CellPropTitle"), bundle, helpfile, basicInfo, null);
+        setVisible(true);
+    }
+    
+    /**
+     * Creates the dialog with a frame as parent and shows it immediately, opened on
+     * the given tab: FONT_TAB, FORMAT_TAB or ALIGNMENT_TAB.
+     */
+    public CellPropDlg(JFrame parent, ResourceBundle bundle, String helpfile,
+            PTInfo basicInfo, int initialTab)
+    {
+        super(parent, PTResUtil.getString("CellPropTitle"), bundle, helpfile, basicInfo, null);
+        openOnCellTab(initialTab);
         setVisible(true);
     }
     
@@ -42,6 +59,17 @@
         super(parent, PTResUtil.getString("CellPropTitle"), bundle, helpfile, basicInfo, null);
     }
     
+    
+    /**
+     * Creates the dialog with another dialog as parent, set to open on the given tab:
+     * FONT_TAB, FORMAT_TAB or ALIGNMENT_TAB; it is not shown here.
+     */
+    public CellPropDlg(BaseDialog parent, ResourceBundle bundle, String helpfile,
+            PTInfo basicInfo, int initialTab)
+    {
+        super(parent, PTResUtil.getString("CellPropTitle"), bundle, helpfile, basicInfo, null);
+        openOnCellTab(initialTab);
+    }
     
     /**
      * Resets the names held by <code>CellFormatPanel</code>.
@@ -64,13 +92,14 @@
         // Handles cell alignments
         CellAlignmentPanel alignHandler = new CellAlignmentPanel(this, mEditorInfo);
         
-        fontHandler.setTabID(0);
-        formatHandler.setTabID(1);
-        alignHandler.setTabID(2);
+        fontHandler.setTabID(FONT_TAB);
+        formatHandler.setTabID(FORMAT_TAB);
+        alignHandler.setTabID(ALIGNMENT_TAB);
         
         mTabbedPane.addTab(PTResUtil.getString("CellFontTitle"), fontHandler);
         mTabbedPane.addTab(PTResUtil.getString("CellFormatTitle"), formatHandler);
         mTabbedPane.addTab(PTResUtil.getString("CellAlignmentTitle"), alignHandler);
+        // A tab named by the caller is selected later, see openOnCellTab
         mTabbedPane.setSelectedIndex(sLastShownTab);
     }
     
@@ -80,4 +109,20 @@
         sLastShownTab = tabIndex;
     }
     
+    /**
+     * Makes the given tab the last shown one and selects it if the tabs are already built.
+     */
+    private void openOnCellTab(int tabIndex)
+    {
+        if (tabIndex < FONT_TAB || tabIndex > ALIGNMENT_TAB)
+        {
+            throw new IllegalArgumentException("Unknown cell properties tab: " + tabIndex);
+        }
+        setLastShowedTab(tabIndex);
+        if (tabIndex < mTabbedPane.getTabCount())
+        {
+            mTabbedPane.setSelectedIndex(tabIndex);
+        }
+    }
+    
 }
